Pictures fetched through the link download endpoint are always saved with a .jpg name, even when the link clearly points at a PNG, GIF or BMP. The stored file's extension then disagrees with its content, which confuses browsers and later processing. The saved name should keep the link's own picture extension when it is a common image type, and fall back to .jpg otherwise.

Right now jsonDown2 checks the link's host, downloads the bytes with HttpSocketUtil.httpDownlownPic, and then builds the target name as RandomUtils.getRandomStr(3) + ".jpg" before handing it to HWUtils.getSavedToFile. The comment above that call already admits that the bytes are stored under that extension as they are. So a link whose path ends in "/images/logo.PNG" produces something like "abc.jpg" holding PNG data. HWUtils probably derives the relative path and the served content from that name, so the mismatch carries through to whoever uses the returned label.

The simplest fix that fits this method is to take the extension from the link's path. The URL is already parsed for the host check, so a second new URL(link) cannot fail at that point, and getPath() conveniently leaves out the query string and fragment. I keep a small fixed set of known picture extensions, namely jpg, jpeg, png, gif and bmp. Anything else, including a missing extension, maps to jpg, which keeps today's behaviour. I would rather not copy arbitrary extensions from a caller-supplied link into a stored file name. Sniffing the image type from the downloaded bytes is the other option the code suggests. It would need format-specific magic numbers, though, and this controller has no such helpers to lean on. The link path is what the caller expresses, so I start there.

The lookup goes into a package-private static method, getPicExtension. It finds the last dot and only uses it when it comes after the last slash, so a dotted directory name such as "/a.b/pic" does not count. It compares against the known set with equalsIgnoreCase and returns the canonical lower-case entry from the array. That avoids locale-dependent toLowerCase and needs no new import. A null path falls through to jpg. Dynamic links like "/img?id=5" have the path "/img" and still get jpg, as does "/file.php". The error handling is unchanged. A failure in getSavedToFile still lands in the outer catch and produces the same failure result.

The method's own comment and the header comment of the file both say the picture is saved as .jpg, so both have to be corrected to describe the new naming. Nothing else changes. The host check, the allowedHosts handling that the web endpoint test configures, the JSONP notification and the returned label text all stay as they are. The label simply carries a relative path that may now end in .png or .gif instead of .jpg.

For a test, I would call getPicExtension directly and pin down a few cases. "/images/logo.PNG" should give "png", "/x/photo.jpeg" should give "jpeg", and "/a.b/pic", "/img" and "/file.php" should each give "jpg". At the endpoint level I would assert that a successful download from a link ending in ".gif" returns a label path ending in ".gif", where today it ends in ".jpg".

@@ -1,6 +1,8 @@
 /*
- * Downloads a picture from a caller-supplied link and saves it as a randomly named .jpg in the
- * upload location chosen by HWUtils. The link's host is resolved first. It is refused when it maps
+ * Downloads a picture from a caller-supplied link and saves it under a random name in the
+ * upload location chosen by HWUtils. The file keeps the link's extension when it is jpg, jpeg,
+ * png, gif or bmp, in any letter case, and gets .jpg otherwise. The link's host is resolved
+ * first. It is refused when it maps
  * to a loopback, site-local, link-local or wildcard address, unless the host name appears in the
  * comma-separated allowedHosts setting. Every outcome, success or error, is serialized as JSONP
  * and passed to HWUtils.notifyUploadResult. The method then returns an HTML label holding the
@@ -55,9 +57,10 @@
 				throw new IOException("not an outside link:" + link);
 			}
 			byte[] bytes = HttpSocketUtil.httpDownlownPic(link, null);
-			// The file name is three random characters plus .jpg, and the downloaded bytes are
-			// stored under that extension as they are.
-			uploadResult = HWUtils.getSavedToFile(request, RandomUtils.getRandomStr(3) + ".jpg", null, false);
+			// The file name is three random characters plus the link's picture extension (.jpg
+			// when the link has no known one); the downloaded bytes are stored as they are.
+			uploadResult = HWUtils.getSavedToFile(request,
+					RandomUtils.getRandomStr(3) + "." + getPicExtension(new URL(link).getPath()), null, false);
 			
 			try {
 				FileUtils.writeBytesToFile(bytes, uploadResult.getSavedFile());
@@ -89,4 +92,28 @@
 
 	}
 
+	/** Picture extensions that a link may pass on to the saved file */
+	private static final String[] PIC_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp" };
+
+	/**
+	 * Picks the extension for the saved picture from the link's path.
+	 * 
+	 * @param path path part of the link, without query
+	 * @return a known picture extension in lower case, or "jpg"
+	 */
+	static String getPicExtension(String path) {
+		if (null != path) {
+			int dot = path.lastIndexOf('.');
+			if (dot > path.lastIndexOf('/')) {
+				String ext = path.substring(dot + 1);
+				for (String known : PIC_EXTENSIONS) {
+					if (known.equalsIgnoreCase(ext)) {
+						return known;
+					}
+				}
+			}
+		}
+		return "jpg";
+	}
+
 }
